Images can only be exported at full size. Turning a picture into a string, or writing it out under a name, always encodes every pixel, so a large photo used as a small device icon gives a needlessly large string or file.

Callers should be able to state, for either operation, the longest side in pixels they want. Larger pictures come out shrunk to that limit with their proportions and transparency kept. Smaller ones are never enlarged, and zero or a negative limit means no limit. Existing calls without a limit must keep producing full-size output.

Both export paths work the same way today. imageToString and writeImage each convert the JavaFX image with SwingFXUtils.fromFXImage and hand the resulting BufferedImage straight to ImageIO.write as PNG. Nothing between those two steps looks at the dimensions, and neither signature gives the caller a way to say that a smaller picture would do. The size of the output is therefore decided entirely by whatever picture came in.

That matters most for imageToString, because its result is the contents of the temporary PNG as a string. A string like that probably ends up inside saved data, where a photo of several thousand pixels is a heavy price for something shown as an icon. writeImage has the same gap with a file instead of a string, so offering the limit on only one of them would leave an odd asymmetry.

I put the limit on the longest side rather than asking for a width and a height. A single number cannot distort the picture, and it suits portrait and landscape images equally. The scaling belongs on the BufferedImage, after the conversion and before the write, because both methods already hold one at that point. Reloading through the JavaFX Image constructor with a requested size would also shrink a picture, but it needs a file or stream to load from, and here the image is already in memory. One private helper, limitSize, serves both methods so that they cannot round differently.

The existing signatures stay and pass 0, which the helper reads as no limit and answers by returning the very same BufferedImage. Their pixels therefore reach ImageIO.write exactly as they do now. The only use of this class I know of elsewhere is the configuration reader, which calls readImage, and that method is not involved.

Take a 4000 by 1000 picture. At present both methods encode it at 4000 by 1000, whatever the caller needs. With a limit of 500 the ratio is 500 / 4000, or 0.125, and the encoded picture is 500 by 125. A 300 by 200 picture with the same limit has a longest side of 300, so it is returned untouched and stays 300 by 200.

Very thin pictures need care. A 2000 by 3 strip limited to 100 has a ratio of 0.05, and its height works out at 0.15, which rounds to 0. BufferedImage refuses a zero dimension, so each side is held to at least 1 and the strip comes out at 100 by 1. The target is created as TYPE_INT_ARGB so that transparent areas of an icon stay transparent in the PNG. I ask for bilinear interpolation because the default may pick nearest neighbour, which looks rough when shrinking. A very strong reduction in one step can still lose fine detail, and I accept that for an icon-sized result.

The conversion can yield null. writeImage already returns early in that case, so the scaling goes after that guard. imageToString has no such guard, and today a null goes on to ImageIO.write, which rejects it with an IllegalArgumentException. I let the helper pass null through, so that outcome is the same with or without a limit instead of turning into a different exception inside the scaling code.

Tests should pin down the dimensions: 4000 by 1000 at 500 gives 500 by 125, a portrait 1000 by 4000 gives 125 by 500, a picture whose longest side equals the limit keeps its size, and the thin strip keeps one pixel of height. Limits of 0 and -1 should both give full size, as should the calls without a limit. One more case should shrink a picture with a fully transparent area and check that its alpha is still zero after the result is read back.

@@ -9,6 +9,8 @@
 import com.quanenor.NetSim.Simulation.View.OtherWindow.ExternalDialogClass;
 import com.quanenor.NetSim.Simulation.logger;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,10 +93,18 @@
      * failed write is only logged, and the read still runs.
      */
     public String imageToString(Image image) {
+        return imageToString(image, 0);
+    }
+
+    /**
+     * Same as above, but a picture whose longest side exceeds maxSide pixels is shrunk to it first.
+     * A maxSide of 0 or less means no limit.
+     */
+    public String imageToString(Image image, int maxSide) {
 
         File outputFile = new File(Global.tempDir + "temp.png");
 
-        BufferedImage bImage = SwingFXUtils.fromFXImage(image, null);
+        BufferedImage bImage = limitSize(SwingFXUtils.fromFXImage(image, null), maxSide);
         try {
             ImageIO.write(bImage, "png", outputFile);
         } catch (IOException e) {
@@ -105,7 +115,39 @@
 
     }
 
+    /**
+     * Shrinks the picture so that its longest side is maxSide, keeping proportions and transparency.
+     * A picture that already fits, a null one, or a maxSide of 0 or less is passed back unchanged.
+     */
+    private BufferedImage limitSize(BufferedImage source, int maxSide) {
+        if (source == null || maxSide <= 0)
+            return source;
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= maxSide)
+            return source;
+
+        double ratio = (double) maxSide / longestSide;
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
+    }
+
     public void writeImage(Image image, String name) {
+        writeImage(image, name, 0);
+    }
+
+    /**
+     * Writes the image as PNG, shrunk to maxSide pixels on its longest side if it is larger.
+     * A maxSide of 0 or less means no limit.
+     */
+    public void writeImage(Image image, String name, int maxSide) {
         File outputFile = new File(Global.tempDir + name + ".png");
 
         BufferedImage bImage = SwingFXUtils.fromFXImage(image, null);
@@ -113,6 +155,7 @@
         if (bImage==null) {
             return;
         }
+        bImage = limitSize(bImage, maxSide);
         try {
             ImageIO.write(bImage, "png", outputFile);
         } catch (IOException e) {
